The binding behaviour of this frame layout is fragile. The click, background and visibility bindings take effect only inside setDataContext, and they run in one try block, so an exception in one step silently skips the steps after it. A binding string set through setBindingValue after a data context exists does nothing until the next setDataContext. The proxy is registered only once, at construction, so a view that is detached and then re-attached stays unregistered. Each binding should apply on its own and take effect as soon as it is set. A re-attached view should be registered again. Callers should also be able to re-apply the bindings on demand.

Today setDataContext stores the new context in mProxy and then walks keys 10, 0 and 9 inside one try block. For each key it checks hasBindingValue, reads getBindingValue, and sets the click listener, the background or the visibility. The single catch prints the stack trace and returns. The comment in that catch already admits the consequence: if the background step throws, visibility is never applied. The three bindings are unrelated properties of the view, so one failing property should not decide whether the other two are shown correctly.

There are two more gaps around that method. setBindingValue forwards the key and string to the proxy and drops the returned boolean, so nothing on the view changes. If code sets a visibility binding after the data context is already in place, the view keeps its old visibility until someone calls setDataContext again. The caller then has to pass the same object back just to trigger a refresh, and there is no public way to say "re-read the bindings from the current context".

The third gap is lifecycle. initializeView calls registerView once, and onDetachedFromWindow calls unregisterView on every detach. Its comment says this outright: registration happens once, unregistration on each detach. A view that is detached and re-attached stays unregistered for the rest of its life. This happens when a parent removes and re-adds it, or when it is moved between containers. The proxy's registration probably ties the view into whatever delivers data or fragment events. After a re-attach it would be live on screen but cut off from that.

My plan is to pull the body of setDataContext apart into one apply method per binding: applyClickBinding, applyBackgroundBinding and applyVisibilityBinding. Each keeps its own try/catch with the same printStackTrace handling. A public refreshBindings calls all three in the current order, click, background, visibility. setDataContext becomes "store the context, then refreshBindings". A small protected applyBinding(int key) dispatches a single key to the matching method. setBindingValue uses it when the proxy accepts the value and a data context is already set.

The keys 10, 0 and 9 now appear in initializeAttr, in the dispatcher and in the apply methods. I am giving them protected static final names: BINDING_CLICK, BINDING_BACKGROUND and BINDING_VISIBILITY. They have to be compile-time constants so the switch in applyBinding can use them. Their values do not change, so the indexes into R.styleable.DataContext read in initializeAttr stay exactly the same. Subclasses can use the names instead of repeating the numbers.

For registration I considered moving registerView from initializeView into onAttachedToWindow. I reject that. The proxy is registered before any XML attribute is read today, and some of its behaviour before the first attach probably depends on that. Instead I keep the registration at construction and track it in a private mRegistered flag. initializeView sets it to true, onDetachedFromWindow unregisters and clears it only if it was set, and a new onAttachedToWindow registers again only if the flag is false. On the first attach the flag is already true, so that attach does nothing new and the first-attach behaviour is unchanged. Only a later re-attach registers the proxy again.

On the setBindingValue side, the guard is that the proxy returned true and mProxy.getDataContext() is not null. In initializeAttr the boolean clearly means "there is now a binding for this key", so it is the right signal. If the proxy rejects the value, I leave the view alone, exactly as now. Without a data context there is nothing to resolve the binding against, so the view also stays untouched. That is today's behaviour during construction: initializeAttr calls mProxy.setBindingValue directly, not the overridable method, so XML attributes still cause no apply during inflation. Keys outside the three this class handles fall into the default branch of the switch and only reach the proxy, as they do now.

Example one: a data context on which the background binding throws and the visibility binding yields View.GONE. Under the present lines, the click listener is set, the background step throws, the catch prints the trace, and the view stays visible. Under the new lines, the click listener is set, the background step prints its trace, and applyVisibilityBinding still runs, so setVisibility(View.GONE) hides the view.

Example two: setDataContext(obj) is called first, and then setBindingValue(9, s) with a string the proxy accepts, where the binding resolves to View.INVISIBLE on obj. Today the view stays visible until the next setDataContext. With the change, setBindingValue sees true from the proxy and a non-null data context, dispatches key 9 to applyVisibilityBinding, and the view becomes invisible at once. The same call made before any data context is set still only stores the string.

Example three: a view detached and re-attached. Today registerView ran once, unregisterView runs on the detach, and the view stays unregistered while attached again. With the change, the detach clears mRegistered and the re-attach calls registerView again, so every stretch of time the view spends in a window has the proxy registered.

The caller-visible differences are intentional, and I need to describe them honestly. setBindingValue can now change the listener, background or visibility immediately, including clearing the click listener or background when the binding resolves to something of the wrong type. That is the same rule setDataContext applies. A failure in one binding no longer hides the others. Re-attached views are registered again. There is also a new public refreshBindings, and there are new protected apply methods and constants. Subclasses that override setDataContext and call super get the per-binding isolation automatically. The existing hasBindingValue call stays inside each try, as it was inside the single try before, so an exception from it is still caught rather than thrown out of setDataContext.

Comments have to follow the code. The file header says onDetachedFromWindow unregisters and that setDataContext reads the keys back. It now also has to mention the re-registration on attach, the independent application, and the immediate apply in setBindingValue. The comment in initializeAttr that ties the indexes to setDataContext now points at the named keys. The comment in onDetachedFromWindow about "once at construction" becomes false and is rewritten. So is the comment in setBindingValue about dropping the boolean. The catch comment about skipping the remaining steps moves into refreshBindings and now says the opposite, because it is no longer true.

A test should pin down several things. The background binding throws while the visibility binding still applies. A visibility binding set after setDataContext takes effect without another setDataContext call. setBindingValue before any data context leaves the view untouched. A detach followed by an attach calls registerView a second time. The first attach after construction does not call registerView again. Two detaches in a row call unregisterView only once. A further test should check that refreshBindings with an unchanged context reproduces what setDataContext produced, so the two paths cannot drift apart.

@@ -1,9 +1,13 @@
 /*
  * A FrameLayout that hands its data-binding state to a ViewProxy and applies the bound click
  * listener, background and visibility to itself. Each constructor creates and registers the proxy
- * before it reads XML attributes, so initializeAttr can store the attribute strings in it, and
- * onDetachedFromWindow unregisters it. setDataContext passes the new context to the proxy and then
- * reads keys 10, 0 and 9 back to update the view. The other methods forward fragment and binding
+ * before it reads XML attributes, so initializeAttr can store the attribute strings in it.
+ * onDetachedFromWindow unregisters the proxy and onAttachedToWindow registers it again, so a view
+ * that is detached and re-attached is registered whenever it is in a window. setDataContext passes
+ * the new context to the proxy and then applies the click, background and visibility bindings
+ * (keys 10, 0 and 9), each on its own so that a failure in one does not skip the others.
+ * setBindingValue applies its key at once when a data context is already set, and refreshBindings
+ * applies all three again on demand. The other methods forward fragment and binding
  * calls to the proxy, show toasts through MToast, and start activities only when the context is an
  * Activity.
  */
@@ -37,6 +41,26 @@
 	protected ViewProxy mProxy;
 
 	/**
+	 * 点击事件绑定键(R.styleable.DataContext中的索引)
+	 */
+	protected static final int BINDING_CLICK = 10;
+
+	/**
+	 * 背景绑定键(R.styleable.DataContext中的索引)
+	 */
+	protected static final int BINDING_BACKGROUND = 0;
+
+	/**
+	 * 可见性绑定键(R.styleable.DataContext中的索引)
+	 */
+	protected static final int BINDING_VISIBILITY = 9;
+
+	/**
+	 * 代理是否已注册
+	 */
+	private boolean mRegistered;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -102,21 +126,24 @@
 	 * @param defStyle
 	 */
 	protected void initializeAttr(AttributeSet attrs, int defStyle) {
-		// Keys 10, 0 and 9 are indexes into R.styleable.DataContext, and the same numbers are used
-		// as binding keys in setDataContext. A missing attribute gives a null string, which is
-		// still passed to the proxy.
+		// BINDING_CLICK, BINDING_BACKGROUND and BINDING_VISIBILITY are indexes into
+		// R.styleable.DataContext, and the same numbers are used as binding keys by the apply
+		// methods. A missing attribute gives a null string, which is still passed to the proxy.
+		// The proxy is called directly, so nothing is applied during inflation.
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
 				R.styleable.DataContext, defStyle, 0);
 		// 如果有点击事件绑定值，去掉默认的OnClickListener事件
-		if (this.mProxy.setBindingValue(10, a.getString(10))) {
+		if (this.mProxy.setBindingValue(BINDING_CLICK, a.getString(BINDING_CLICK))) {
 			this.setOnClickListener(null);
 		}
 		// 如果有背景色，去掉默认的背景色
-		if (this.mProxy.setBindingValue(0, a.getString(0))) {
+		if (this.mProxy.setBindingValue(BINDING_BACKGROUND,
+				a.getString(BINDING_BACKGROUND))) {
 			this.setBackgroundResource(0);
 		}
 		// 初始化可见性
-		this.mProxy.setBindingValue(9, a.getString(9));
+		this.mProxy.setBindingValue(BINDING_VISIBILITY,
+				a.getString(BINDING_VISIBILITY));
 		// The TypedArray must be recycled after the last getString, and all three reads come
 		// before this line.
 		a.recycle();
@@ -131,6 +158,7 @@
 		// Every constructor calls this, so mProxy is set once construction returns.
 		this.mProxy = new ViewProxy(context, this);
 		this.mProxy.registerView();
+		this.mRegistered = true;
 	}
 
 	/*
@@ -140,10 +168,29 @@
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		// Pairs with registerView in initializeView: registration happens once at construction,
-		// and unregistration happens on each detach.
-		this.mProxy.unregisterView();
+		// Pairs with registerView in initializeView and onAttachedToWindow: the proxy is
+		// unregistered on each detach and registered again on the next attach.
+		if (this.mRegistered) {
+			this.mProxy.unregisterView();
+			this.mRegistered = false;
+		}
 		super.onDetachedFromWindow();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.view.View#onAttachedToWindow()
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The first attach after construction finds the proxy already registered by
+		// initializeView; only a re-attach after a detach registers it again.
+		if (!this.mRegistered) {
+			this.mProxy.registerView();
+			this.mRegistered = true;
+		}
 	}
 
 	/*
@@ -155,9 +202,13 @@
 	 */
 	@Override
 	public void setBindingValue(int key, String value) {
-		// The boolean the proxy returns is dropped here, and unlike initializeAttr nothing on the
-		// view is cleared.
-		this.mProxy.setBindingValue(key, value);
+		// When the proxy accepts the value and a data context is already set, the binding is
+		// applied at once instead of waiting for the next setDataContext. A rejected value, or
+		// one set before any data context, changes nothing on the view.
+		if (this.mProxy.setBindingValue(key, value)
+				&& this.mProxy.getDataContext() != null) {
+			this.applyBinding(key);
+		}
 	}
 
 	/*
@@ -168,13 +219,53 @@
 	 */
 	@Override
 	public void setDataContext(Object obj) {
-		// Storing the context first means each getBindingValue below runs after the new context is
-		// in the proxy.
+		// Storing the context first means each binding below is read after the new context is in
+		// the proxy.
 		this.mProxy.setDataContext(obj);
+		this.refreshBindings();
+	}
+
+	/**
+	 * 根据当前数据上下文重新应用点击事件、背景和可见性绑定
+	 */
+	public void refreshBindings() {
+		// Each step catches its own exceptions, so a failure in one step no longer skips the
+		// others: an exception in the background step, for example, still leaves visibility
+		// applied. The order stays click, background, visibility.
+		this.applyClickBinding();
+		this.applyBackgroundBinding();
+		this.applyVisibilityBinding();
+	}
+
+	/**
+	 * 应用指定键的绑定
+	 * 
+	 * @param key
+	 */
+	protected void applyBinding(int key) {
+		// Keys other than the three this view applies to itself are only stored in the proxy.
+		switch (key) {
+		case BINDING_CLICK:
+			this.applyClickBinding();
+			break;
+		case BINDING_BACKGROUND:
+			this.applyBackgroundBinding();
+			break;
+		case BINDING_VISIBILITY:
+			this.applyVisibilityBinding();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 绑定事件关联的方法
+	 */
+	protected void applyClickBinding() {
 		try {
-			// 绑定事件关联的方法
-			if (this.mProxy.hasBindingValue(10)) {
-				Object value = this.mProxy.getBindingValue(10);
+			if (this.mProxy.hasBindingValue(BINDING_CLICK)) {
+				Object value = this.mProxy.getBindingValue(BINDING_CLICK);
 				// Anything other than an OnClickListener, including null, removes the listener
 				// instead of keeping the old one.
 				if (value != null && value instanceof OnClickListener) {
@@ -182,10 +273,19 @@
 				} else
 					this.setOnClickListener(null);
 			}
-			// 绑定背景
-			if (this.mProxy.hasBindingValue(0)) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 绑定背景
+	 */
+	protected void applyBackgroundBinding() {
+		try {
+			if (this.mProxy.hasBindingValue(BINDING_BACKGROUND)) {
 				Object value = this.mProxy
-						.getBindingValue(0);
+						.getBindingValue(BINDING_BACKGROUND);
 				// For example, a bound Integer goes to ThemeHelper as a resource ID, while a
 				// String or null clears the background with resource 0.
 				if (value != null && value instanceof Integer) {
@@ -193,10 +293,19 @@
 				} else
 					this.setBackgroundResource(0);
 			}
-			// 绑定可见性
-			if (this.mProxy.hasBindingValue(9)) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 绑定可见性
+	 */
+	protected void applyVisibilityBinding() {
+		try {
+			if (this.mProxy.hasBindingValue(BINDING_VISIBILITY)) {
 				Object value = this.mProxy
-						.getBindingValue(9);
+						.getBindingValue(BINDING_VISIBILITY);
 				// The Integer is passed straight to setVisibility, so it must be View.VISIBLE,
 				// INVISIBLE or GONE. A non-Integer value makes the view visible.
 				if (value != null && value instanceof Integer) {
@@ -205,8 +314,6 @@
 					this.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
-			// One failure skips the remaining steps: an exception in the background step, for
-			// example, leaves visibility unapplied.
 			e.printStackTrace();
 		}
 	}
